Picture pages crash or lay out badly when the server reports odd image sizes. Each image's width and height strings go straight into the page layout. A value such as "800.0" or " 800" throws while the response is being shown, so nothing appears. A value of "0" collapses the page. A photo reported larger than the screen gets a view bigger than the display. Unreadable sizes should fall back to filling the page. Oversized images should shrink to fit the screen with their aspect ratio kept. This should work whichever constructor created the view.

Today showPicture reads `getImage_width()` and `getImage_height()` for each entry in the image set. A non-null string goes through `Integer.parseInt`, and the result goes straight into `new LinearLayout.LayoutParams(width, height)`. A null string leaves the value at -1, which happens to be MATCH_PARENT. The method trusts the server completely. A decimal like "800.0", stray whitespace, or an empty string throws NumberFormatException. That happens inside the load callback that calls showPicture, so the whole page fails to build, not just one image. A "0" gives a zero-sized view. A negative number ends up as MATCH_PARENT or WRAP_CONTENT by accident only if it is -1 or -2.

The other half of the problem is scale. These numbers are the image's own pixel size and have nothing to do with the device. A 1600 by 1200 photo on a 720 by 1280 screen gets a 1600 by 1200 view today. The class already records `screenWidth` and `screenHeight` in the Context constructor, but nothing reads them. Those are the right bounds to fit against.

I'll move the parsing into one private helper that returns a positive size or MATCH_PARENT. It trims the string and parses it with `Double.parseDouble` so that "800" and "800.0" both work. Anything missing, non-numeric, NaN or not above zero falls back to MATCH_PARENT. That keeps today's behaviour for null, which already meant -1, and turns every other bad value into the same harmless fallback. I'm not rejecting the whole image over one bad size, because the URL is still good and the image can still fill the page.

When both sides are positive, I scale the image down to fit. If the width is over `screenWidth`, the height is scaled by the same ratio and the width is clamped. After that, if the height is still over `screenHeight`, the width is scaled the same way. The multiplication goes through long so large reported sizes can't overflow, and each scaled side is kept at least 1. When only one side is known, there is no ratio to keep, so that side is just clamped to its screen bound and the other stays MATCH_PARENT. Images smaller than the screen are never enlarged. FIT_CENTER and DragImageView already handle how the picture sits inside its view.

Screen size needs care. The AttributeSet constructor never sets the two fields, so they stay 0. Every branch checks for a positive screen bound first, so 0 means no clamping rather than a zero-sized view. To cover that constructor properly, init will read the size from the activity it is given, but only when the fields are still unset. The program creates this view through the Context constructor with an Activity, so those callers keep the values they already have. The constructor's comment needs to change, because init now fills the fields in. Callers' signatures and the request flow stay as they are.

Some examples. Take a 720 by 1280 screen and an image reported as "1600" by "1200". Today the view is 1600 by 1200. With the new lines the height becomes 1200 × 720 / 1600 = 540 and the width 720. Since 540 fits under 1280, the view is 720 by 540. If the width comes back as "800.0", today `Integer.parseInt` throws and no picture is shown. With the new lines it parses to 800, which is within 720? No, 800 is over 720, so it gets scaled down just like a plain "800" would be. An image reported as "0" by "500" today gets a zero-width view. Now the width becomes MATCH_PARENT and the height stays 500.

A test should cover the helper with null, "", "abc", "0", "-5", " 640 " and "640.0". The first five should give MATCH_PARENT and the last two 640. For fitting, it should check that an oversized landscape image keeps its ratio within 1 pixel. A tall image should end up limited by `screenHeight`. An image that already fits should come through unchanged. With screen fields at 0, sizes should pass through without clamping.

@@ -95,16 +95,26 @@
 				App.getInstance().displayImage(url, view);
 				
 				// 设置各图片的宽高
-				int width = -1;
-				String widthStr = pic.getImage_width();
-				if (widthStr != null) {
-					width = Integer.parseInt(widthStr);
-				}
-				
-				int height = -1;
-				String heightStr = pic.getImage_height();
-				if (heightStr != null) {
-					height = Integer.parseInt(heightStr);
+				int width = parseDimension(pic.getImage_width());
+				int height = parseDimension(pic.getImage_height());
+				if (width > 0 && height > 0) {
+					// Shrink oversized images to the screen, keeping the aspect ratio.
+					if (screenWidth > 0 && width > screenWidth) {
+						height = Math.max(1, (int) ((long) height * screenWidth / width));
+						width = screenWidth;
+					}
+					if (screenHeight > 0 && height > screenHeight) {
+						width = Math.max(1, (int) ((long) width * screenHeight / height));
+						height = screenHeight;
+					}
+				} else {
+					// Only one side is known: keep that side within the screen on its own.
+					if (screenWidth > 0 && width > screenWidth) {
+						width = screenWidth;
+					}
+					if (screenHeight > 0 && height > screenHeight) {
+						height = screenHeight;
+					}
 				}
 				
 				view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -122,6 +132,25 @@
 
 	
 	/**
+	 * Reads an image side length reported by the server. A missing, non-numeric or non-positive
+	 * value falls back to MATCH_PARENT instead of failing or collapsing the view.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		try {
+			double size = Double.parseDouble(value.trim());
+			if (size >= 1) {
+				return (int) size;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to MATCH_PARENT
+		}
+		return LinearLayout.LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
 	 * Created on the thread that builds this view, so posted title updates run on that thread's
 	 * looper.
 	 */
@@ -162,7 +191,8 @@
 	}
 	
 	/**
-	 * This constructor leaves screenWidth and screenHeight at 0.
+	 * This constructor leaves screenWidth and screenHeight at 0; init reads them from the
+	 * activity it is given.
 	 */
 	public PictureGridContentItemLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,6 +217,12 @@
 		actionHelper = new ActionHelper(context);
 		
 		this.activity = activity;
+		// The AttributeSet constructor leaves the screen size unknown, so read it here.
+		if ((screenWidth <= 0 || screenHeight <= 0) && activity != null) {
+			WindowManager windowManager = activity.getWindowManager();
+			screenWidth = windowManager.getDefaultDisplay().getWidth();
+			screenHeight = windowManager.getDefaultDisplay().getHeight();
+		}
 		// With this view as the parent, the inflated views are attached here and inflate returns
 		// this view, so rootView is this layout.
 		rootView = LayoutInflater.from(context).inflate(R.layout.activity_picture_item, this);
